The set-up code of the pay way dialog repeats itself and is hard to follow. The two pay ways never change, yet they are cleared and rebuilt on every view initialisation. The recharge list gets its adapter twice in recharge mode, the pay handler asks twice whether the dialog is in recharge mode, and the window is looked up again for each setting. Please simplify this so that each thing is stated once and the pay step reads on its own. What users see, what the pay callback receives and when the dialog closes must not change.

The weakness here is repetition, not a wrong result. initView clears payWays, picks a section by isRecharge, attaches rechargeAdapter, builds two VipPayWayBean objects and then carries the whole pay step inside a click lambda. Somebody who wants to change one of these has to read all of them first, and some statements occur twice, so it is not obvious which occurrence matters.

The payWays list is the clearest case. It is a mutable list that starts empty, and initView clears it and then adds the same two beans with the same constant values. Nothing in those beans depends on isRecharge, on payInfo or on the view. The clear call exists only because the filling happens in a method that may run more than once. The mutability therefore creates the very problem that the clear call has to solve.

I make payWays a read-only list that is built together with the dialog. The comment above it says that index 0 is WeChat and index 1 is Alipay, and with the elements directly under that comment a reader can check the claim at once. The order stays the same, and so do the name, nameLabel, icon, selectBg and checkBoxIcon of each bean.

Take a view that is initialised twice as an example. Today the first run leaves two beans in payWays, and the second run clears them and adds two new ones, so the size is 2 again. With the fixed list the size is 2 from construction on, whatever number of runs follows. Without the clear call the present code would reach 4, and that failure can no longer be written by accident.

One difference follows from this: the beans now live as long as the dialog, whereas today each initView run creates fresh ones. That would matter only if something wrote a selection state into a bean. The selection is held in payWayAdapter.selectedPosition, and initView still sets it to 0, so a stale choice should not survive. The adapter probably only reads the beans, but I want to check that in its class.

I considered a helper that takes the five values as parameters and returns a bean. With only two pay ways it would save little, and the call would be five positional or named arguments that say the same as the apply block. It would also force me to spell out parameter types that the bean already defines. Two apply blocks inside one list are shorter to understand, so I keep that form.

The adapter of rvRecharge is the next repetition. In recharge mode it is assigned inside the if branch and then assigned again after the branches, while in normal mode only the later assignment runs. I keep one assignment and put it before the condition. Both modes still end with rechargeAdapter attached, and in recharge mode the adapter is still attached before setList fills it, as today.

I could instead attach the adapter only in the recharge branch, because the list is hidden with View.GONE in the other mode. That would change the state of the hidden view for no real gain, so I prefer the assignment that serves both modes. I also leave the visibility lines in their branches. Merging them would turn one condition into several inline ones, and the present form shows each mode as a whole.

The pay step is the part with the most logic. The click lambda first checks isRecharge() together with the selected position, then looks up the pay way, and then checks isRecharge() a second time before it builds the pay info. I move this into a private method, confirmPay, with a single recharge block: return if no plan is selected, otherwise build the info. The labelled return becomes a plain return, and the 2000 ms throttle stays on the button.

Consider recharge mode with three plans, plan position 1 and pay way position 1. Today the guard passes because 1 lies in 0..2, buildPayInfo supplies the info, pay_type becomes TantaPayDialog.ALIPAY_TYPE, the callback gets that object and the dialog closes. The new method takes the same steps and hands over the same values. If the plan position is -1, both forms return before anything is built, so there is no callback and the dialog stays open.

In normal mode the recharge block is skipped and the payInfo set by the caller is used. If it is null, the let block does not run, yet dismiss still does, exactly as now. The lookup in payWays moves into the let block, so it happens only when there is an info object to write to. Position 0 is preselected and the list always has two elements, so for the positions 0 and 1 this makes no observable difference.

The window set-up repeats dialog?.window? for reading the attributes, for writing them back and for setting the background. I resolve the window once and do all three inside that scope. The attributes are still changed and then assigned back, which is what makes the window apply the gravity and size. Using setGravity and setLayout would be another route, but staying with the attributes keeps the present mechanism. The two cancel calls that follow go to the dialog itself, so they stay where they are.

Nothing a caller uses changes its name or signature. The new method is private, and payWays was private already. The existing comments on the throttle, on the preselected pay way and on the in-place change of the info object remain true, and the last of these moves along with its code. The comment about clearing the list has no subject any more, so it goes together with the clear call.

A test should pin down the behaviour around the pay button. In recharge mode with a valid plan, the callback should run once with the built info and the nameLabel of the chosen pay way. With no plan selected, it should not run and the dialog should stay open. In normal mode, the callback should receive the very object the caller set, and a null info should only close the dialog. Initialising the view twice should still show two pay ways with the first one selected.

@@ -40,7 +40,22 @@
      * Its order must match the pay-way adapter's selectedPosition: index 0 is WeChat and index 1
      * is Alipay.
      */
-    private val payWays = mutableListOf<VipPayWayBean>()
+    private val payWays = listOf(
+        VipPayWayBean().apply {
+            name = "微信支付"
+            nameLabel = TantaPayDialog.WECHAT_TYPE
+            icon = DrawableResources.ic_common_vqu_pay_dialog_wechat_logo
+            selectBg = SelectorDrawables.selector_recharge_dialog_pay_type_wechat
+            checkBoxIcon = SelectorDrawables.selector_green_tick
+        },
+        VipPayWayBean().apply {
+            name = "支付宝支付"
+            nameLabel = TantaPayDialog.ALIPAY_TYPE
+            icon = DrawableResources.ic_common_vqu_pay_dialog_alipay_logo
+            selectBg = SelectorDrawables.selector_recharge_dialog_pay_type_alipay
+            checkBoxIcon = SelectorDrawables.selector_blue_tick
+        }
+    )
     private var rechargeList: List<VipRechargeBean> = ArrayList()
 
     private val rechargeAdapter = VipRechargeDialogAdapter()
@@ -80,11 +95,9 @@
      * 根据isRecharge设置充值模式或普通支付模式的UI状态
      */
     override fun PayWaySelectBinding.initView() {
-        // Clearing first stops a repeated initView from appending the two pay ways again.
-        payWays.clear()
+        mBinding.rvRecharge.adapter = rechargeAdapter
         if (isRecharge) {
             // 充值模式：显示充值列表，隐藏价格信息
-            mBinding.rvRecharge.adapter = rechargeAdapter
             rechargeAdapter.setList(rechargeList)
             mBinding.llMoney.visibility = View.GONE
             mBinding.rvRecharge.visibility = View.VISIBLE
@@ -96,29 +109,6 @@
             mBinding.rvRecharge.visibility = View.GONE
         }
         // 初始化支付方式列表
-        mBinding.rvRecharge.adapter = rechargeAdapter
-        payWays.add(
-            VipPayWayBean().apply {
-                name = "微信支付"
-                nameLabel = TantaPayDialog.WECHAT_TYPE
-                icon = DrawableResources.ic_common_vqu_pay_dialog_wechat_logo
-                selectBg =
-                    SelectorDrawables.selector_recharge_dialog_pay_type_wechat
-                checkBoxIcon =
-                    SelectorDrawables.selector_green_tick
-            }
-        )
-        payWays.add(
-            VipPayWayBean().apply {
-                name = "支付宝支付"
-                nameLabel = TantaPayDialog.ALIPAY_TYPE
-                icon = DrawableResources.ic_common_vqu_pay_dialog_alipay_logo
-                selectBg =
-                    SelectorDrawables.selector_recharge_dialog_pay_type_alipay
-                checkBoxIcon =
-                    SelectorDrawables.selector_blue_tick
-            }
-        )
         // Preselects WeChat, so the pay button always has a valid index into payWays.
         payWayAdapter.selectedPosition = 0
         mBinding.rvPayWay.adapter = payWayAdapter
@@ -129,23 +119,7 @@
         // The 2000 ms throttle drops repeated taps, so one confirmation triggers at most one
         // callback.
         mBinding.btPay.setThrottledClickListener(2000L) {
-            // In recharge mode with no plan chosen (none suggested, none tapped) the tap does nothing.
-            if (isRecharge() && rechargeAdapter.selectedPosition !in rechargeAdapter.data.indices) return@setThrottledClickListener
-            val payWay = payWays[payWayAdapter.selectedPosition]
-            // 充值模式：从适配器获取构建支付信息
-            if (isRecharge()) {
-                // Replaces any payInfo set earlier with one built from the recharge item selected
-                // in the adapter.
-                setPayInfo(rechargeAdapter.buildPayInfo())
-            }
-            // 设置支付方式并触发支付回调
-            getPayInfo()?.let {
-                // This changes the bean in place, so getPayInfo later returns it with the chosen
-                // type. If payInfo is null, the callback is skipped but the dialog still closes.
-                it.pay_type = payWay.nameLabel
-                onPayClick?.invoke(it)
-            }
-            dismiss() // 关闭弹窗
+            confirmPay()
         }
         // 【初始化】协议点击事件
         mBinding.tvAgreement.setOnClickListener {
@@ -166,6 +140,29 @@
     }
 
     /**
+     * 确认支付
+     *
+     * 充值模式下先由所选充值方案构建支付信息，再写入支付方式、触发回调并关闭弹窗
+     */
+    private fun confirmPay() {
+        if (isRecharge) {
+            // With no plan chosen (none suggested, none tapped) the tap does nothing.
+            if (rechargeAdapter.selectedPosition !in rechargeAdapter.data.indices) return
+            // Replaces any payInfo set earlier with one built from the recharge item selected
+            // in the adapter.
+            payInfo = rechargeAdapter.buildPayInfo()
+        }
+        // 设置支付方式并触发支付回调
+        payInfo?.let {
+            // This changes the bean in place, so getPayInfo later returns it with the chosen
+            // type. If payInfo is null, the callback is skipped but the dialog still closes.
+            it.pay_type = payWays[payWayAdapter.selectedPosition].nameLabel
+            onPayClick?.invoke(it)
+        }
+        dismiss() // 关闭弹窗
+    }
+
+    /**
      * 获取是否为充值模式
      * @return Boolean true=充值模式，false=普通支付模式
      */
@@ -180,16 +177,16 @@
         // pay button are the only ways to dismiss the dialog.
         isCancelable = false
         // 设置弹窗位置在屏幕底部，宽度为全屏，高度自适应
-        dialog?.window?.attributes?.apply {
-            gravity = Gravity.BOTTOM
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }?.also {
+        dialog?.window?.apply {
             // Writing the attributes back is what makes the window apply the new gravity and size.
-            dialog?.window?.attributes = it
-        }
-        // 设置背景透明
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // 设置背景透明
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         // 点击外部及返回键能否关闭弹窗与isCancelable保持一致
         dialog?.setCanceledOnTouchOutside(isCancelable)
         dialog?.setCancelable(isCancelable)
